The test that feeds the Alter API extractor invalid text stops at the first input it wrongly accepts. When the reader becomes lenient about several wrong shapes at once, such as a missing tableName, a missing mode and a nested row value, the run reports only one of them. The rest stay hidden until that one is fixed and the suite is run again. The invalid-input check should try every input it lists and then fail once, naming all the inputs that were read as responses. A single rejected input should still fail with today's message.

Today the invalid-input test is a run of assertInvalid calls. Each call tries one JSON text, catches AAExtractor.InvalidAlterAPIResponse when it is thrown, and otherwise calls fail with "Read as an Alter API response: " followed by the text. fail throws an AssertionError, so the first wrongly accepted input ends the whole method. The inputs after it are never tried.

That matters here more than in most tests because the seven inputs check different parts of the reader. There is the top-level shape ("[]", "not json", ""), the expiredUrls node given as a string, a table without tableName, a table without mode, and a row value that is an object. A change that relaxes the table checks would probably break two of these together. A developer would see only the tableName one, fix it, run again and only then learn about the mode one. The test already groups these cases under one method name, so the sensible result is one failure that lists every accepted input.

Splitting the method into seven test methods would also report each case separately. But it throws away the grouping and the comments that explain why each input is wrong, and it repeats the same try/catch in every method. A JUnit 4 parameterised runner would need the whole class to change runner, which does not suit the other tests here. A small collector inside the test class keeps the case list readable and changes nothing else.

So I add a private static nested class, InvalidInputs. Its check method tries one text. If extractResponse returns, it records the text in an ArrayList. If it throws InvalidAlterAPIResponse, it records nothing. It also counts how many inputs were tried. Any other exception is not caught, so it still propagates out of the test as an error at once. I keep that on purpose: an unexpected exception type is a different fault from lenient acceptance, and the present helper treats it the same way. assertNoneAccepted then fails once after all the inputs. If exactly one input was accepted, the message is the present one, "Read as an Alter API response: " plus that text. If more than one was accepted, the message is "Read as Alter API responses (n of m):" followed by each accepted text on its own line.

The invalid-input test then creates one InvalidInputs, calls check for each of the seven texts with the comments left as they are, and ends with assertNoneAccepted. I add a short comment saying that every input is tried before the test reports. No check is dropped. The same seven inputs must all be rejected for the test to pass, and anything accepted still fails it.

assertInvalid stays as a private helper with the same signature and behaviour, so any later single-input use keeps working. Instead of its own try/catch it now builds an InvalidInputs, checks the one text and asserts. That gives the same message text as before, because with one input the singular form is used. Its javadoc stays true: it passes only on InvalidAlterAPIResponse, fails if extractResponse returns, and lets other exceptions through. I add one sentence to the javadoc saying it is the single-input form of the collector.

Take a concrete case. Suppose the extractor began accepting both "{\"data\": [{\"mode\": \"APPEND\"}]}" and "{\"data\": [{\"tableName\": \"T\"}]}". Under the present lines the test fails with "Read as an Alter API response: {\"data\": [{\"mode\": \"APPEND\"}]}" and never reaches the second text. Under the new lines all seven are tried, and the failure reads "Read as Alter API responses (2 of 7):", with the two texts on the next two lines. If only "{\"expiredUrls\": \"http://a/feed\"}" were accepted, the message is word for word the present one.

One edge case is the empty input. If "" were accepted together with another input, it shows as an empty line in the plural list. The count in the header still makes clear that two inputs were read, so I accept that rather than quoting the texts. Quoting would make the singular message differ from today's. Another edge case: an input that throws some other exception in the middle of the list still stops the run there. That matches the helper's stated contract, and I keep it that way.

The only other change the collector needs is an import of java.util.ArrayList, placed before java.util.List to keep the imports in order. It uses String.join from the standard library and JUnit's fail, which the file already imports statically. The positive tests, readsEveryNodeOfAResponse and the table and row tests, do not touch these helpers and stay as they are.

To confirm that the collector itself works, a reader can break one of the seven inputs by hand, for example by giving the mode-less table a mode. The test should then fail with the singular message. Breaking two of them should give the "(2 of 7)" header with both texts listed. A correct extractor keeps the test passing exactly as before, since every input is still rejected and assertNoneAccepted finds an empty list.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +53,23 @@
 
     @Test
     public void textThatIsNotAnObjectOrNodesOfAnotherShapeAreInvalid() {
+        // Every input below is tried before the test reports, so one run lists all inputs that
+        // were read as responses instead of stopping at the first.
+        InvalidInputs inputs = new InvalidInputs();
         // A top-level array is rejected: the response must be an object.
-        assertInvalid("[]");
-        assertInvalid("not json");
-        assertInvalid("");
+        inputs.check("[]");
+        inputs.check("not json");
+        inputs.check("");
         // expiredUrls given as a single string instead of an array.
-        assertInvalid("{\"expiredUrls\": \"http://a/feed\"}");
+        inputs.check("{\"expiredUrls\": \"http://a/feed\"}");
         // A table with a mode but no tableName.
-        assertInvalid("{\"data\": [{\"mode\": \"APPEND\"}]}");
+        inputs.check("{\"data\": [{\"mode\": \"APPEND\"}]}");
         // A table with a name but no mode; a table without data is accepted, so mode is the
         // required one here.
-        assertInvalid("{\"data\": [{\"tableName\": \"T\"}]}");
+        inputs.check("{\"data\": [{\"tableName\": \"T\"}]}");
         // A row value that is itself an object; rows allow only flat values and arrays.
-        assertInvalid("{\"data\": [{\"tableName\": \"T\", \"mode\": \"APPEND\", \"data\": [{\"a\": {\"b\": 1}}]}]}");
+        inputs.check("{\"data\": [{\"tableName\": \"T\", \"mode\": \"APPEND\", \"data\": [{\"a\": {\"b\": 1}}]}]}");
+        inputs.assertNoneAccepted();
     }
 
     @Test
@@ -95,13 +100,45 @@
 
     /**
      * Passes only when extractResponse throws InvalidAlterAPIResponse; if it returns, fail ends
-     * the test, and any other exception propagates as an error.
+     * the test, and any other exception propagates as an error. It is the single-input form of
+     * InvalidInputs.
      */
     private static void assertInvalid(String json) {
-        try {
-            AAExtractor.extractResponse(json);
-            fail("Read as an Alter API response: " + json);
-        } catch (AAExtractor.InvalidAlterAPIResponse expected) {
+        InvalidInputs inputs = new InvalidInputs();
+        inputs.check(json);
+        inputs.assertNoneAccepted();
+    }
+
+    /**
+     * Collects the inputs that extractResponse reads without throwing InvalidAlterAPIResponse, so
+     * that a test can try a whole list of invalid inputs and then fail once, naming every input
+     * that was accepted.
+     */
+    private static final class InvalidInputs {
+        private final List<String> accepted = new ArrayList<>();
+        private int tried;
+
+        /** Records json when it is read as a response; any other exception propagates as an error. */
+        void check(String json) {
+            tried++;
+            try {
+                AAExtractor.extractResponse(json);
+                accepted.add(json);
+            } catch (AAExtractor.InvalidAlterAPIResponse expected) {
+            }
+        }
+
+        /**
+         * Fails when any checked input was read as a response. One accepted input gives the same
+         * message as a single assertInvalid; more are listed one per line under a count.
+         */
+        void assertNoneAccepted() {
+            if (accepted.size() == 1) {
+                fail("Read as an Alter API response: " + accepted.get(0));
+            } else if (!accepted.isEmpty()) {
+                fail("Read as Alter API responses (" + accepted.size() + " of " + tried + "):\n"
+                        + String.join("\n", accepted));
+            }
         }
     }
 }
